On a device set to Turkish or Azerbaijani, experiment variants whose names contain the letter i are lost. The value is stored under one key and looked up under another, so the user silently gets the default. Applying a single experiment by its enum-style key can miss its field for the same reason.

Stored keys must come out the same in every device language, and an enum-style key should find its field whatever the letter case. Keys without the prefix still need an exact match. The debug line on writing should also show the key really stored, without a doubled prefix.

Both the read and the write build the preference key with a bare toUpperCase(), which follows the device's default locale. In Turkish and Azerbaijani, a lowercase i becomes a capital I with a dot, while a plain capital I is left alone. The final key therefore depends on the case the caller starts from, and here the two sides start from different cases: values go in under model field names, which are lowercase, and much of the reading uses enum names such as KEY_PLAY_PAGE_HEAD_AD, which are already upper case.

Take setExperimentValue("video_rank", "new") on a Turkish device. Today it writes under KEY_ followed by VIDEO_RANK with a dotted capital I. A later read with "KEY_VIDEO_RANK" upper-cases to itself, with the plain I, finds nothing and returns defValue. With a fixed locale the write goes to "KEY_VIDEO_RANK" and the same read returns "new". In English both steps already give "KEY_VIDEO_RANK", so nothing moves there. A name with no i, such as "push_sdk", is stored as "KEY_PUSH_SDK" in either language, which makes the fault look like a few odd experiments rather than a general one.

The rule for the key is written out separately in the read and in the write, and a third time in the debug message. I could put Locale.ROOT into each call, but the two sides only work if they agree exactly, so I prefer one private helper, toStorageKey, that all of them use. It keeps the present prefix rule, including the odd case where a lowercase "key_push" does not count as prefixed and ends up as "KEY_KEY_PUSH". Changing that would move stored values for no reason connected with this problem.

The debug message has its own slip: it always puts KEY_ in front, even when the key already has it. Writing "KEY_PUSH_SDK" stores under that name but logs "key:KEY_KEY_PUSH_SDK". Since this line is what someone would look at when an assignment seems lost, it should print the key that was really used, and with the helper's result at hand it simply does.

applyExperimentForKey goes the other way, stripping the prefix and lowercasing. In Turkish, "KEY_VIDEO_RANK" becomes "video_rank" with a dotless i, which equals no ordinary field name. The obvious repair is toLowerCase(Locale.ROOT), but that would break a caller that works today. The test settings adapter builds its key as "KEY_" plus the test name upper-cased under the device locale, so in Turkish it passes the dotted capital. The Turkish lowercasing undoes that correctly, whereas ROOT turns it into an i plus a combining dot, and the match fails.

So I compare with equalsIgnoreCase after removing the prefix. It works character by character without any locale, and it treats both the plain capital I and the dotted one as equal to i. Either form of the key then finds "video_rank". The comparison becomes slightly wider, because a field name containing capitals can now match a prefixed key, which seems right for an enum-style name. A key given without the prefix is still compared exactly, so "Push_Sdk" does not start matching "push_sdk".

Values already saved under a dotted key on affected devices are not migrated. Enum-style lookups with a plain I never find them today, and the next time the assignment is applied it lands under the right key. A lookup by the lowercase name does find the dotted entry today and will get the default until that next write. I accept this, because assignments are probably refreshed regularly, though that is worth checking.

A test should set the default locale to Turkish, write "video_rank" and read it back through "KEY_VIDEO_RANK", then restore the locale. It should also call applyExperimentForKey with both the plain and the dotted capital, and confirm that an unprefixed key in the wrong case still matches nothing. Running the same round trip in English pins down that existing keys stay where they are.

@@ -24,6 +24,7 @@
 import com.ixdatia.datasdk.model.ABParamModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Everything is static and keeps no in-memory state, so each call reads or writes the preferences
@@ -137,11 +138,19 @@
     private static String getExperimentValue(String key, String defValue) {
         SharedPreferences sharedPreferences = GlobalApplication.getAppContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Keys are normalised the same way as in setExperimentValue: "push_sdk" and "KEY_push_sdk"
-        // both read "KEY_PUSH_SDK", while a lowercase "key_push" does not match the prefix and
-        // becomes "KEY_KEY_PUSH".
-        return key.startsWith("KEY_") ? sharedPreferences.getString(key.toUpperCase(), defValue)
-                : sharedPreferences.getString("KEY_" + key.toUpperCase(), defValue);
+        return sharedPreferences.getString(toStorageKey(key), defValue);
+    }
+
+    /**
+     * The one rule for stored keys, shared by reads and writes: "push_sdk" and "KEY_push_sdk" both
+     * give "KEY_PUSH_SDK", while a lowercase "key_push" does not match the prefix and becomes
+     * "KEY_KEY_PUSH".
+     */
+    private static String toStorageKey(String key) {
+        // Locale.ROOT keeps the key independent of the device language: Turkish rules would turn
+        // the "i" of "video_rank" into a dotted capital and miss the enum name KEY_VIDEO_RANK.
+        String upperKey = key.toUpperCase(Locale.ROOT);
+        return key.startsWith("KEY_") ? upperKey : "KEY_" + upperKey;
     }
 
     /**
@@ -152,13 +161,10 @@
     public static void setExperimentValue(String key, String value) {
         SharedPreferences.Editor editor = GlobalApplication.getAppContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        if (key.startsWith("KEY_")) {
-            editor.putString(key.toUpperCase(), value);
-        } else {
-            editor.putString("KEY_" + key.toUpperCase(), value);
-        }
+        String storageKey = toStorageKey(key);
+        editor.putString(storageKey, value);
         editor.apply();
-        AppLogger.debug(TAG, "key:KEY_" + key.toUpperCase() + ",value:" + value);
+        AppLogger.debug(TAG, "key:" + storageKey + ",value:" + value);
     }
 
     /**
@@ -184,14 +190,16 @@
      */
     public static void applyExperimentForKey(String key, ABParamModel model) {
         ArrayList<Pair<String, Object>> list = TextFormatUtils.getFieldPairs(model);
-        if (key.startsWith("KEY_")) {
-            // "KEY_PUSH_SDK" becomes "push_sdk"; a key without the prefix is compared exactly as
-            // given, without lowercasing.
-            key = key.substring(4).toLowerCase();
-        }
+        // "KEY_PUSH_SDK" matches the field "push_sdk" in any letter case; a key without the prefix
+        // is compared exactly as given.
+        boolean hasPrefix = key.startsWith("KEY_");
+        String fieldName = hasPrefix ? key.substring(4) : key;
         for (Pair<String, Object> item : list) {
-            // Null field names are skipped here before the comparison.
-            if (null != item.first && key.equals(item.first.toString())) {
+            // Null field names are skipped here before the comparison. equalsIgnoreCase uses no
+            // locale and also accepts the dotted capital I that a caller's own toUpperCase() gives
+            // on a Turkish device.
+            if (null != item.first && (hasPrefix ? fieldName.equalsIgnoreCase(item.first.toString())
+                    : fieldName.equals(item.first.toString()))) {
                 if (null != item.second && !TextUtils.isEmpty(item.second.toString())) {
                     String[] parts = item.second.toString().split("-");
                     if (parts.length > 1) {
